The inline banner case says nothing loads while the game list's window is hidden and that the banner starts over when it shows again, yet it only counts loads after the window is back and stops at the report that rotation is enabled. It should also prove that the hidden time is quiet, and that a returning player really gets a banner that keeps rotating.

The banner case hides the window, lets 1200 seconds pass, shows it again and waits for one more `enableRotation` event. Only then does it compare the `loadAd` count with `loads + 1`. That comparison spans the hidden stretch and the return together, so it cannot tell which of the two the extra load belongs to. The comment above it promises no loads until the window shows again, and no check there looks at the count while the window is still hidden.

A concrete run of numbers shows the gap. Say `loads` is 2 when the window hides. A banner that wrongly loads once while hidden, and then enables rotation on return without loading, ends at 3, which equals `loads + 1`, so the present check passes. With a comparison made before the window shows again, the same banner gives 3 where 2 is expected and the case fails there. I also compare the impressions at that point: the second banner has just been displayed, so the count must still be 2.

The other half is the return. An `enableRotation` event and one load say that the banner has asked to begin again, not that an image is displayed or that the timer runs afterwards. So the case should go on: the page loads, the third impression arrives, the 600 second interval passes, and the fourth impression arrives. A banner that reloads once and then stands still satisfies the present lines but never reaches 4. The final load count is then `loads + 2`, one for the return and one for the rotation.

I extend the existing case instead of writing a separate one, because the interesting state, a banner that has already rotated and is then hidden, is exactly where this case has arrived. A second case would have to repeat the whole route to it. The step of letting the interval pass, loading the page and waiting for an impression now happens twice, so it becomes a small helper that takes the expected impression count. The window visibility call goes through a long chain and is needed three times, so it gets a helper too, which also carries the remark that this is the device's part. The existing checks, including `loads + 1` right after the return and the `disableRotation` event, stay as they are.

The timing needs some care. After the return I wait for the third impression before the interval is allowed to pass, so that the rotation is measured from a displayed banner, as it is for the first one. The waits let some device time pass themselves, which the long interval already allows for. I assume that the page-load helper works on the banner after a return as it does after a rotation; that is probably so, since both begin with a `loadAd`, but running the case has to confirm it.

@@ -114,8 +114,7 @@
         AdServerStandIn.setSlot("MOB_SWF_BAN_GAMESLIST_INLINE_XPROMO", "[" + AdsTestSupport.lineItem("BANNER", "IMAGE",
                 "http://127.0.0.1/xpromo.png", "\"rotationInterval\":600") + "]");
         ActivityController<GameListActivity> list = startGameList();
-        // the device's part: the game list's window shows
-        list.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        windowShows(list, true);
         final java.lang.reflect.Field field = GameListFragment.class.getDeclaredField("mInlineXPromoAdView");
         field.setAccessible(true);
         final GameListFragment fragment = list.get().getGameListFragment();
@@ -126,20 +125,38 @@
         // loaded while not yet in the list; the list then shows it, which displays it
         AdsTestSupport.bannerPageLoads(banner);
         AdsTestSupport.runUntil("the banner in the list", () -> banner.isAttachedToWindow() && impressions() == 1);
-        // rotates after its interval (long, so that the device time the waits let pass stays below it)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
-        AdsTestSupport.bannerPageLoads(banner);
-        AdsTestSupport.runUntil("the second banner", () -> impressions() == 2);
+        rotatesTo(banner, 2);
 
         // the game list's window hides: no loads until it shows again, when the banner starts over
         int enabled = count("enableRotation");
         int loads = count("loadAd");
-        list.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(false);
+        windowShows(list, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1200));
-        list.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        assertEquals(loads, count("loadAd"));
+        assertEquals(2, impressions());
+        windowShows(list, true);
         AdsTestSupport.runUntil("rotation enabled again", () -> count("enableRotation") == enabled + 1);
         assertEquals(loads + 1, count("loadAd"));
         assertTrue(AdServerStandIn.reportedEvents().contains("disableRotation"));
+
+        // the banner loaded on the return is displayed, and rotates like the first one
+        AdsTestSupport.bannerPageLoads(banner);
+        AdsTestSupport.runUntil("the banner after the return", () -> impressions() == 3);
+        rotatesTo(banner, 4);
+        assertEquals(loads + 2, count("loadAd"));
+    }
+
+    /** The device's part: the game list's window shows or hides. */
+    private static void windowShows(ActivityController<GameListActivity> list, boolean shows) {
+        list.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(shows);
+    }
+
+    /** The banner rotates after its interval; the image it then loads makes the given number of impressions. */
+    private static void rotatesTo(BannerView banner, int impressions) throws Exception {
+        // a long interval, so that the device time the waits let pass stays below it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        AdsTestSupport.bannerPageLoads(banner);
+        AdsTestSupport.runUntil("banner " + impressions, () -> impressions() == impressions);
     }
 
     private static int impressions() {
